On the friend remark screen, "完成" always sends the remark to the server. That happens even when the text is exactly what was loaded, or differs only by surrounding spaces. Each such tap costs a request and rewrites the local cache. It posts both refresh events and shows "修改成功", although nothing changed. The button also gives no hint whether there is anything to save.

"完成" should be usable only while the trimmed text differs from the remark that was loaded. An unchanged remark should never be sent. Clearing an existing remark must still count as a change and still clear it.

Today `initView` wires `tvRight` ("完成") straight to `save()`, with nothing in between. `save()` trims the box and shows the running dialog. It then calls `CommonBiz.getInstance().comment(friendAppId, note)` whatever the text is. On success it writes a `CommentResponse` into `CommentManager` and posts `CommentEvent` and `FlushUserDetailEvent`. It then toasts "修改成功" and finishes. Nothing records what the box held when it was filled, so the screen cannot tell an edit from a no-op.

Take a friend whose cached remark is "Bob". The box opens with "Bob", the user taps 完成, and a full round trip happens. The server is sent "Bob", the cache entry is rewritten with "Bob", and both events go out. Open screens probably reload user details for a remark that did not change. The same happens if the user only adds trailing spaces, because `save()` trims before sending.

My plan is to keep a baseline, `originalNote`, holding the trimmed remark that was last loaded into the box. The natural place to set it is `setNote`, because that method is only used for loaded values: the cached value, and the server value when the box is still empty. So the baseline follows exactly what the user was shown. It is set before `etNote.setText(...)`, so any watcher callback fired by `setText` already compares against the new baseline. `setNote` then refreshes the button state explicitly, so it does not depend on `setText` firing a callback. A `TextWatcher` on `etNote` also refreshes the state in `afterTextChanged`. That watcher is attached before the first `setNote` call in `initView`.

For the state itself I disable `tvRight` and lower its alpha while the trimmed text equals the baseline. I considered keeping the button always active and only short-circuiting inside `save()`. But then the user gets no feedback, and a tap would just close the screen, which looks like a silent save. Dimming follows the look of the title bar better than hiding the button. Hiding would also make the title bar jump while typing.

`save()` still gets a guard: if nothing differs, it finishes without a request. Normally the disabled button keeps it from being reached. The guard makes sure an unchanged remark can never be sent, even if `save()` is reached some other way. The existing comment there still holds, because an empty note that differs from the baseline is still sent and clears the remark. I extend the comment to say that an unchanged note is not sent.

Edge cases first. Clearing "Bob" to "" gives a trimmed text of "", which differs from "Bob". The button enables, and `save()` sends the empty string, caches null and posts `CommentEvent` with "" as before. If there is no cached remark, `StringUtils.null2Length0(null)` makes the baseline "". The button therefore stays off until the user types something that is not just spaces. If the server answers while the box is still empty, `setNote` moves the baseline to the server remark. Suppose the cache held a note and the server holds a different one. The box keeps the cached text, because the server value is applied only while the box is empty, so the baseline stays the cached text. The baseline therefore always matches what is displayed. Retyping the original text after editing disables the button again, which is the intended meaning of "unchanged".

As examples, with cached "Bob": the box shows "Bob" and the button is dimmed and inert. Typing to "Bob  " still compares "Bob" with "Bob", so it stays off. Typing "Bobby" enables it, and tapping sends "Bobby" with the same cache write, events, toast and finish as today. Nothing changes for callers. `newIntent` and the "id" extra are untouched, and the `ContactDetailActivity` launch and the screen tests still open the same screen.

A test should pin down several things. The button is disabled right after opening with a cached remark. It stays disabled for whitespace-only differences. It becomes enabled after a real edit and after clearing. No comment request is made when the text matches the loaded remark.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     private String friendAppId;
 
     /**
+     * The trimmed note last loaded from the cache or the server; 完成 stays disabled while the box
+     * matches it, so an unchanged note is never sent.
+     */
+    private String originalNote = "";
+
+    /**
      * Stored under the "id" key that initView reads back.
      */
     public static Intent newIntent(Context context, String friendAppId) {
@@ -70,6 +78,20 @@
         tvRight.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(v -> finish());
         tvRight.setOnClickListener(v -> save());
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
 
         // The cached note is shown first so the box has content while the server is asked.
         setNote(CommentManager.getInstance().getCommentByUserId(this, friendAppId));
@@ -86,14 +108,34 @@
     }
 
     private void setNote(String note) {
+        // The loaded note becomes the baseline that 完成 compares against; it is set before the
+        // text so the watcher already sees it.
+        originalNote = StringUtils.null2Length0(note).trim();
         // A null note becomes an empty box, and the cursor moves to the end for editing.
         etNote.setText(StringUtils.null2Length0(note));
         etNote.setSelection(etNote.getText().length());
+        updateDoneState();
+    }
+
+    private boolean isNoteChanged() {
+        return !etNote.getText().toString().trim().equals(originalNote);
+    }
+
+    private void updateDoneState() {
+        // 完成 is dimmed and inert while nothing differs from the loaded note.
+        boolean changed = isNoteChanged();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void save() {
-        // No empty check here: an empty note is sent and clears the remark.
+        // No empty check here: an empty note is sent and clears the remark, but an unchanged
+        // note is not sent at all.
         String note = etNote.getText().toString().trim();
+        if (!isNoteChanged()) {
+            finish();
+            return;
+        }
         showRunningDialog();
         startTask(CommonBiz.getInstance().comment(friendAppId, note), result -> {
             dismissRunningDialog();
